Today the voice loader can only cancel everything at once. A screen that has started several voice downloads and wants to stop just one, for example when a single message is deleted or scrolled away, has to cancel all of them, even the ones still wanted. It also cannot ask whether a given voice is still downloading, so it cannot decide whether to show a spinner or start a new request. The loader should let callers stop one voice it requested and check whether a voice is still pending. Other requests must stay untouched, and voices that this loader never asked for must never be released.

AsyncVoiceLoader keeps `loadingKeys`, a LinkedList of the voice keys it has passed to the shared VoiceLoader. A key is added in loadVoice when it is not already listed. It is removed in the BdResourceCallback, either in onLoaded after the result is reported or in onCancelled. The only way to stop work is cancelAll. It walks the list, calls `VoiceLoader.getInstance().releaseVoice(context, key)` for each non-null key, and then clears the list. The caller I know of, VoiceManager, uses it exactly that way: it calls cancelAll before it creates a fresh loader for an activity. It has nothing finer.

This leaves a real gap for the class's own job. Suppose a screen calls loadVoice("a", ...) and then loadVoice("b", ...), so the list is [a, b]. If it now wants to drop only "a", the one call open to it is cancelAll. That releases both "a" and "b" and leaves the list empty, so "b" has to be requested again. The caller also cannot release "a" by going straight to VoiceLoader. The whole point of this wrapper is to release only keys this loader requested, because VoiceLoader is shared and another loader may want the same key. There is also no way to ask whether "a" is still pending, although the list already holds exactly that answer.

I want two small public methods. `isLoading(String voiceKey)` returns whether the key is in `loadingKeys`. `cancelVoice(String voiceKey)` releases one key, but only if this loader still lists it, and it returns whether it did anything. Guarding on the list is the important part. With that guard, cancelVoice can never release a key that this loader did not request, or that has already finished, because onLoaded removes finished keys. Both would otherwise release a resource some other user of the shared VoiceLoader depends on.

Inside cancelVoice I remove the key from the list first and call releaseVoice second. If releaseVoice calls onCancelled synchronously, that callback's `loadingKeys.remove(resourceKey)` just finds nothing and does no harm. If the cancel arrives later, the same is true. LinkedList.remove(Object) returns a boolean, and that already tells me whether the key was listed, so I need no separate contains check. A null key returns false at once. This matches cancelAll, which skips null entries and never passes null to releaseVoice. A null key listed through loadVoice(null, ...) is still cleared by cancelAll as before.

I considered giving cancelAll a loop that calls cancelVoice. I am leaving it as it is. It would then remove items from the list while iterating it by index, and that changes which keys get visited. cancelAll's current order and behaviour must stay the same for VoiceManager. I also considered reporting cancellation through AsyncVoiceLoadCallBack. That would add a method to a public interface and break the anonymous implementation in VoiceManager, so it is out of scope here.

One more point. After cancelVoice, the callback given to loadVoice for that key probably receives no onLoaded, because the shared loader should route a release to onCancelled. That is the same as what cancelAll does today, so callers already live with it. The class comment and the comment on `loadingKeys` need a short update so that they mention single-key cancellation. The class comment currently says keys can be cancelled together and that cancelAll is the way to release them.

With the new methods, the example runs like this. loadVoice("a") and loadVoice("b") give [a, b]. isLoading("a") is true. cancelVoice("a") returns true, releases "a" through VoiceLoader and leaves [b]. A second cancelVoice("a") returns false and calls releaseVoice nothing more. isLoading("a") is now false and isLoading("b") is still true. cancelVoice("z") for a key never requested returns false and leaves the list alone. cancelVoice(null) returns false.

A test with a fake VoiceLoader should pin down four things. releaseVoice is called once, for "a" only, on the first cancelVoice("a"). It is not called for an unknown key, a finished key or a null key. The boolean results match those cases. A later cancelAll releases only "b". The test should also check that isLoading turns false after onLoaded fires for a key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared VoiceLoader for one Context and keeps a list of the voice keys it has
- * requested, so they can be cancelled together. loadVoice hands each request to VoiceLoader with a
- * callback that reports the result and then drops the key. cancelAll releases every key still in
- * the list.
+ * requested, so they can be cancelled together or one at a time. loadVoice hands each request to
+ * VoiceLoader with a callback that reports the result and then drops the key. cancelAll releases
+ * every key still in the list; cancelVoice releases a single listed key and leaves the others
+ * running. isLoading tells whether a key is still in the list.
  */
 package cn.peldarel.adk.core.voice.cache;
 
@@ -26,12 +27,20 @@
     
     /**
      * Keys requested and not yet finished or cancelled; a key requested twice while pending is
-     * listed once.
+     * listed once. cancelVoice drops a single key from this list, cancelAll empties it.
      */
     LinkedList<String> loadingKeys = new LinkedList<String>();
     Context context;
     public AsyncVoiceLoader(Context context){
         this.context = context;
+    }
+    
+    /**
+     * Returns true while voiceKey has been requested through this loader and has neither finished
+     * nor been cancelled.
+     */
+    public boolean isLoading(String voiceKey){
+        return loadingKeys.contains(voiceKey);
     }
     
     /**
@@ -71,6 +80,22 @@
     }
     
     /**
+     * Cancels one key through VoiceLoader.releaseVoice, but only if this loader still lists it, so
+     * keys requested elsewhere or already finished are never released. Other listed keys keep
+     * loading. Returns true when the key was listed and has been released, false otherwise.
+     */
+    public boolean cancelVoice(String voiceKey){
+        if(voiceKey == null){
+            return false;
+        }
+        if(!loadingKeys.remove(voiceKey)){
+            return false;
+        }
+        VoiceLoader.getInstance().releaseVoice(context, voiceKey);
+        return true;
+    }
+    
+    /**
      * Cancels every listed key through VoiceLoader.releaseVoice and then empties the list.
      */
     public void cancelAll(){
